A dispatcher for a menu item, a meter field or a request status can only be requested by its kind number. Callers have to know that 23 means Notification or 19 means T2, and a wrong number is not rejected: an unknown one quietly sends Profile. Let callers build a dispatcher in these three groups by handing over the value they want sent, with the compiler checking its type. A value that no kind sends should be refused with an IllegalArgumentException when the dispatcher is built. Existing numeric construction must keep working exactly as it does today.

The class holds a `kind` number and a callback, and `c()` hands the callback one fixed value picked by that number. For three groups the value is already a well-named constant: `RequestStatus.ACTIVE` and `COMPLETED` under 16 and 17, `MeterField.T1` to `T3` under 18 to 20, and `MenuItem2.Operator` and `Notification` under 22 and 23. A caller who knows which constant should be sent still has to translate it into a number by hand, and nothing at the construction site says what that number means.

The translation matters because mistakes are silent. The switch ends in a default that sends `MenuItem2.Profile`, so a number outside the listed cases does not fail. A caller who types 25 while aiming for a menu entry gets a working click that opens the wrong thing. A caller who swaps 18 and 19 gets a different meter field. The compiler accepts all of it, since the argument is just an `int`.

Profile itself is the oddest case. It has no label of its own; 24 sends it only because 24 is not listed. `CallControlsLambda` builds its three clicks with 22, 23 and 24, so the last of these is a deliberate choice that looks, from the switch, the same as a typo. I want 24 to be a recognised kind in its own right while the fallback for everything else stays as it is.

The remedy I settle on is three static factories, `forMenuItem`, `forMeterField` and `forRequestStatus`, each taking the value to send and the callback. Each finds the kind that sends the value and returns an ordinary dispatcher through the existing constructor. The caller then writes the constant it cares about, and passing a meter field where a menu item belongs no longer compiles. The returned object is no different from one built by number.

I considered letting the dispatcher carry an arbitrary value in a new field and send that. It would be shorter, but `kind` is public and final, and such an object would need a made-up kind or a meaningless one. Anything that reads `kind` would then be misled. Mapping back to the existing numbers keeps one source of truth, the switch, for what gets sent, and leaves the two public fields with their present meaning.

I also considered only publishing named numbers for callers to pass to the constructor. That fixes readability but not type safety: the parameter is still an `int`, so a meter kind could still go to a menu callback, and a stray literal would still fall through to Profile. I do want names for the numbers, but private ones, so that the factories and the case labels share them and cannot drift apart.

A single factory accepting `Object` would cover all the groups at once, yet it would give up the compile-time check that makes this worthwhile. I am leaving the flags and the basket events out on purpose. Several kinds send the same Boolean or the same event, so there is no single number to map back to, and choosing one would be arbitrary. Within the three groups I am covering, each value belongs to exactly one kind.

The lookup compares with `==`. The constants are shared instances reached through their type, and the switch sends those very instances, so identity is the right question: does some kind send this object? It also means I do not depend on whether these types are enums, which they probably are, and a null argument simply matches nothing instead of blowing up inside a switch on it.

What to do with an unmatched value is the one real decision. `MenuItem2` probably has entries beyond the three sent here, and the same may hold for the other two types. Falling back to Profile would repeat the present weakness under a nicer name. So each factory throws `IllegalArgumentException` with the value in the message. It fails while the screen is being built, next to the mistake, and not later when someone taps.

Take Notification as an example. Today the caller must write `new EventDispatcher4(23, onSelect)`, and writing 25 by accident yields Profile on each run of `c()`. With the factory, `forMenuItem(MenuItem2.Notification, onSelect)` returns a dispatcher whose `kind` is 23 and whose `c()` sends `MenuItem2.Notification`. Passing null throws, with the message "No kind sends menu item null". Building with 25 directly still sends Profile, because the constructor is untouched.

For the meter group, `ScreenRenderer` uses 18, 19 and 20 with one tariff callback. `forMeterField(MeterField.T2, onTariffInfo)` produces kind 19, the same dispatcher that code gets from the literal now. I am not moving any callers here; they keep their numbers and keep receiving the same values. Switching them over can follow separately, wherever the constant reads better at the call site.

In the switch, the labels for 16 to 20, 22 and 23 take the shared names, and the bodies stay as they are. `KIND_PROFILE` joins the default as a second label on one block, so 24 is spelled out and every unlisted number, negative ones included, still lands in the same place. The names are compile-time `int` constants, which case labels require, and their values equal the literals they replace.

Two comments become false once 24 has its own label: the one at the top saying only 0 through 23 have a case, and the one above the menu cases saying Profile comes only from the default. Both need rewording. The class Javadoc about callback types still holds, but it should mention the factories and be honest that the callback is not type-checked, since `ni.ValueCallback` is used raw and only the value handed over is.

Tests should pin the mapping in both directions. For each of the eight supported values, build through the factory, check `kind`, run `c()` with a recording callback and expect that one value exactly once. Null should throw in all three factories and leave the callback uncalled. Finally, the constructor with 24, 25 and -1 should still send Profile, which guards the shared block against someone later separating the two labels.

@@ -1,8 +1,8 @@
 /*
  * Sends one fixed value to onEvent each time c() runs, chosen by kind. The values are basket and
  * account-edit events, Boolean flags, request statuses, meter fields, an empty string or menu
- * items. Kinds 0 through 23 each have a case; 24 and every other value, negative ones included,
- * fall to the default and send MenuItem2.Profile.
+ * items. Kinds 0 through 24 each have a case; every other value, negative ones included, falls to
+ * the default, which shares its block with 24 and sends MenuItem2.Profile.
  */
 package app.ui7;
 
@@ -13,14 +13,76 @@
 /**
  * onEvent must accept the value type of its kind: Boolean for 1, 3, 5, 6 and 7, RequestStatus for
  * 16 and 17, MeterField for 18 to 20, a String for 21, and MenuItem2 for 22 and above.
+ *
+ * <p>Menu items, meter fields and request statuses can also be asked for by value, through
+ * forMenuItem, forMeterField and forRequestStatus. These check the value to send, but not that
+ * onEvent accepts it.
  */
 public final class EventDispatcher4 implements ni.a_2 {
+    // Kinds that the factories below look up by value; the switch in c() uses the same names.
+    private static final int KIND_STATUS_ACTIVE = 16;
+    private static final int KIND_STATUS_COMPLETED = 17;
+    private static final int KIND_METER_T1 = 18;
+    private static final int KIND_METER_T2 = 19;
+    private static final int KIND_METER_T3 = 20;
+    private static final int KIND_OPERATOR = 22;
+    private static final int KIND_NOTIFICATION = 23;
+    private static final int KIND_PROFILE = 24;
+
     public final int kind;
     public final ni.ValueCallback onEvent;
 
     public EventDispatcher4(int kind, ni.ValueCallback onEvent) {
         this.kind = kind;
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Returns a dispatcher that sends the given menu item. Throws IllegalArgumentException for an
+     * item that no kind sends, where an unknown kind number would send Profile.
+     */
+    public static EventDispatcher4 forMenuItem(MenuItem2 item, ni.ValueCallback onEvent) {
+        if (item == MenuItem2.Operator) {
+            return new EventDispatcher4(KIND_OPERATOR, onEvent);
+        }
+        if (item == MenuItem2.Notification) {
+            return new EventDispatcher4(KIND_NOTIFICATION, onEvent);
+        }
+        if (item == MenuItem2.Profile) {
+            return new EventDispatcher4(KIND_PROFILE, onEvent);
+        }
+        throw new IllegalArgumentException("No kind sends menu item " + item);
+    }
+
+    /**
+     * Returns a dispatcher that sends the given meter field. Throws IllegalArgumentException for a
+     * field that no kind sends.
+     */
+    public static EventDispatcher4 forMeterField(MeterField field, ni.ValueCallback onEvent) {
+        if (field == MeterField.T1) {
+            return new EventDispatcher4(KIND_METER_T1, onEvent);
+        }
+        if (field == MeterField.T2) {
+            return new EventDispatcher4(KIND_METER_T2, onEvent);
+        }
+        if (field == MeterField.T3) {
+            return new EventDispatcher4(KIND_METER_T3, onEvent);
+        }
+        throw new IllegalArgumentException("No kind sends meter field " + field);
+    }
+
+    /**
+     * Returns a dispatcher that sends the given request status. Throws IllegalArgumentException for
+     * a status that no kind sends.
+     */
+    public static EventDispatcher4 forRequestStatus(RequestStatus status, ni.ValueCallback onEvent) {
+        if (status == RequestStatus.ACTIVE) {
+            return new EventDispatcher4(KIND_STATUS_ACTIVE, onEvent);
+        }
+        if (status == RequestStatus.COMPLETED) {
+            return new EventDispatcher4(KIND_STATUS_COMPLETED, onEvent);
+        }
+        throw new IllegalArgumentException("No kind sends request status " + status);
     }
 
     @Override
@@ -97,24 +159,24 @@
                 onEvent.a(app.basket.BasketBack.INSTANCE);
                 break;
             }
-            case 16: {
+            case KIND_STATUS_ACTIVE: {
                 onEvent.a(RequestStatus.ACTIVE);
                 break;
             }
-            case 17: {
+            case KIND_STATUS_COMPLETED: {
                 onEvent.a(RequestStatus.COMPLETED);
                 break;
             }
             // Kinds 18, 19 and 20 map in order to T1, T2 and T3.
-            case 18: {
+            case KIND_METER_T1: {
                 onEvent.a(MeterField.T1);
                 break;
             }
-            case 19: {
+            case KIND_METER_T2: {
                 onEvent.a(MeterField.T2);
                 break;
             }
-            case 20: {
+            case KIND_METER_T3: {
                 onEvent.a(MeterField.T3);
                 break;
             }
@@ -122,15 +184,17 @@
                 onEvent.a("");
                 break;
             }
-            // Kinds 22 and 23 pick Operator and Notification; Profile comes only from the default.
-            case 22: {
+            // Kinds 22, 23 and 24 pick Operator, Notification and Profile; unknown kinds send
+            // Profile too.
+            case KIND_OPERATOR: {
                 onEvent.a(MenuItem2.Operator);
                 break;
             }
-            case 23: {
+            case KIND_NOTIFICATION: {
                 onEvent.a(MenuItem2.Notification);
                 break;
             }
+            case KIND_PROFILE:
             default: {
                 onEvent.a(MenuItem2.Profile);
                 break;
